`CycleImageView` ignores its padding. The circle is always as large as the whole view and centred in it, so padding never insets the avatar, and uneven padding does not shift it. The radius also comes from the measured size, so a parent that lays the view out smaller gets a circle cut off at the edges.

The circle and its picture should fit, centred, inside the area the padding leaves at the size actually laid out. A later padding change should show up on screen, and padding that leaves no room should draw nothing. Views without padding that are laid out at their measured size must look as they do now.

`CycleImageView` draws everything itself, so it has to honour the view's geometry itself too. At present `onMeasure` sets `radius` to half of the smaller of `measuredWidth` and `measuredHeight`, and `onDraw` places both circles at `width / 2f, height / 2f`. None of the padding values appears in either calculation. A stock `ImageView` keeps its picture inside the padding, so anyone who sets padding here reasonably expects the same and gets a circle that still runs to the edges of the view.

With wrap-content sizes the effect is actually reversed. The inherited measurement adds the padding to the picture's size, so more padding makes the measured size larger. `radius` then grows with it, and the padding enlarges the avatar instead of putting space around it.

There is a second flaw in the same calculation. The radius comes from the measured size, while the centre comes from the laid-out size, and a parent may give a view different bounds from the ones it measured. Take a view measured at 100×100 but laid out at 100×60. Today the radius is 50 and the centre is at y = 30, so the circle spans y from -20 to 80 and loses its top and bottom. Both flaws have one cause, which is that the circle is not derived from the area it is drawn into, so I want to fix them together.

I will compute the content area at the start of `onDraw`: `width` minus the left and right padding, and `height` minus the top and bottom padding. The radius is half the smaller of those two values, and the centre is the left or top padding plus half the content size on that axis. In the 100×60 case without padding, this gives a radius of 30 around (50, 30), which fits exactly. The `radius` field and the `onMeasure` override then have no purpose, and the inherited measurement stays in force.

I considered keeping the field and subtracting the padding in `onMeasure`, which would be a smaller step. That would leave the radius tied to the measured size, so the cut-off circle would remain. Storing the values in `onSizeChanged` does not work either, because a padding change can leave the size alone and the callback would not run. A few subtractions and divisions per draw cost nothing next to the `Paint`, `BitmapShader` and `Matrix` that `onDraw` already allocates, and values computed there cannot go stale.

The picture has to follow the circle as well. The shader matrix currently centres the scaled bitmap in the full view through `(width - bitmap.width * scaleFactor) * 0.5f` and the matching expression for the height. If only the circle moved, uneven padding would make it show an off-centre part of the bitmap. I will translate by `centerX - bitmap.width * scaleFactor * 0.5f`, and likewise for y. The scale factor expression can stay, since it already depends only on `radius` and the bitmap's size.

As a worked example, take a 120×120 view with a padding of 10 on every side and a 200×400 bitmap. Today the radius is 60, the factor is 0.6, the bitmap becomes 120×240 and the translation is (0, -60), exactly as if there were no padding. With the new calculation the content area is 100×100, the radius is 50 and the centre is (60, 60). The factor becomes 0.5, the bitmap becomes 100×200 and the translation is (10, -40), so the middle of the picture sits in the inset circle. For uneven padding, a 100×100 view with only a left padding of 20 gets a radius of 40 around (60, 50) instead of a radius of 50 around (50, 50).

Two edge cases need care. If the padding uses up a whole side, the content size is zero or negative, and a negative radius would also turn the scale factor negative. `onDraw` therefore returns before it draws anything, which seems the only sensible result when there is no room. The other case is padding that changes while the view is on screen. Setting it requests a layout, but when the bounds stay the same nothing guarantees a redraw, so I will override `onLayout` and call `invalidate()` after the super call. This covers both absolute and relative padding in one place, at the price of one redraw per layout pass.

Without padding, `centerX` is `width / 2f` and `centerY` is `height / 2f`, so the translation equals the old one. When the laid-out size also matches the measured size, the radius is the same too. The avatar screens create this view in code through its `Context` constructor, which does not change. Whether any of them already sets padding still has to be checked, because such an avatar will become smaller, and that is the intended result.

Tests should pin the geometry. Drawing an opaque bitmap over an opaque `backCycleColor` into a test canvas, I would check that the 120×120 view with a padding of 10 leaves the outer 10 pixels untouched on each side. Further cases should cover the left-only padding, a layout smaller than the measured size, padding that leaves no room, and a view without padding as a regression check. The comments that mention `onMeasure` and give the translation example must also be updated to describe the new calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows the image's bitmap cropped to a circle, drawn over a filled circle in `backCycleColor`.
- * `onMeasure` sets the radius to half the smaller measured side. `onDraw` paints the background
- * circle, then paints the same circle again using a `BitmapShader`. The shader scales the bitmap
- * so its shorter side matches the diameter and centres it, like a centre-crop. Setting
+ * `onDraw` fits the circle into the area that the padding leaves free: the circle is centred in
+ * that area, and its diameter is the area's smaller side. It paints the background circle, then
+ * paints the same circle again using a `BitmapShader`. The shader scales the bitmap so its
+ * shorter side matches the diameter and centres it on the circle, like a centre-crop. Setting
  * `backCycleColorResource` resolves the colour into `backCycleColor`, and that setter triggers a
  * redraw.
  */
@@ -24,8 +25,6 @@
  */
 
 class CycleImageView: ImageView{
-    private var radius = 0f     // 圆的半径
-
     var backCycleColor:Int = 0
         set(value) {
             field = value
@@ -40,20 +39,33 @@
 
     constructor(context: Context):super(context)
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The radius depends on the measured size, so drawing before measurement uses a radius of
-        // 0.
-        radius = Math.min(measuredWidth, measuredHeight) / 2f
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the bounds as they are, so the redraw has to
+        // be requested here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The circle depends on the laid-out size, which may differ from the measured size, and on
+        // the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The padding leaves no room for a circle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val radius = Math.min(contentWidth, contentHeight) / 2f     // 圆的半径
+        val centerX = paddingLeft + contentWidth / 2f               // 圆心横坐标
+        val centerY = paddingTop + contentHeight / 2f               // 圆心纵坐标
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // 绘制背景圆
         paint.setColor(backCycleColor)
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         val drawable = getDrawable()
 
@@ -67,25 +79,23 @@
                 bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
             )
-            // Scales the shorter bitmap side to the diameter. For example, with a 100×100 view
-            // (radius 50) and a 200×400 bitmap, the factor is 0.5, giving 100×200. Translating by
-            // (0, -50) then centres it, and the circle shows its middle.
+            // Scales the shorter bitmap side to the diameter. For example, a 120×120 view with a
+            // padding of 10 on every side has a circle of radius 50 around (60, 60). With a
+            // 200×400 bitmap, the factor is 0.5, giving 100×200. Translating by (10, -40) then
+            // centres the bitmap on the circle, which shows its middle.
             val scaleFactor = 2 * radius / Math.min(bitmap.height, bitmap.width)
 
             val matrix = Matrix()
             matrix.postScale(scaleFactor, scaleFactor, 0f, 0f)
             matrix.postTranslate(
-                (width - bitmap.width * scaleFactor) * 0.5f,
-                (height - bitmap.height * scaleFactor) * 0.5f
+                centerX - bitmap.width * scaleFactor * 0.5f,
+                centerY - bitmap.height * scaleFactor * 0.5f
             )
 
             bitmapShader.setLocalMatrix(matrix)
 
             paint.setShader(bitmapShader)
-            canvas.drawCircle(
-                width / 2f, height / 2f, radius,
-                paint
-            )
+            canvas.drawCircle(centerX, centerY, radius, paint)
             paint.setShader(null)
         }
     }
